The mission banner cannot be cut short. Once a message is showing or queued, it plays out and every queued entry follows, even after a restart: `Init` resets the timer but keeps the pending queue, so stale missions from the previous session can pop up later. Screens and game flow need a way to hide the current banner at once and, if they choose, throw away what is still waiting.

Today the only way a banner ends is by time. `Step` waits until more than 4000 ms have passed since `startTime`. It then dequeues the next `ListInt` or sets `startTime` to 0. Nothing outside the class can stop a banner or empty `infoList`. `Init` sets `startTime = 0` and leaves the queue alone. It also leaves `active` as it was, so `active` stays true until the next `Step` reaches the idle branch. The achievement popup probably waits for `MissionPopup.active` to be false before it shows, so a lingering `active` also delays it by a frame.

I want one public entry point that stops the current banner immediately, with a choice about the queue. With `bClearQueue` true, `infoList` is emptied, so the popup is fully idle. With `bClearQueue` false, the pending entries are kept and resume through the normal path. The method sets `startTime` to 0 and `active` to false. On the next `Step`, the idle branch sees a non-empty queue and sets `startTime` to 1, provided `AchievementPopup.active` is false. The step after that dequeues, so the existing hand-over logic does the work and nothing in `Step` needs to change.

I considered advancing `startTime` so the banner jumps to its fade-out at 3300 ms. That would look smoother, but it is not immediate. It also keeps `active` true for another 700 ms, which is exactly what a pause or restart wants to avoid. `Init` then uses the new method with the queue cleared instead of only zeroing `startTime`. That fixes the stale-queue gap and resets `active` in the same place. Existing callers of `NewMission`, `Step` and `IsEnabled` see no difference. `IsEnabled` still reports `startTime > 0`, so it returns false right after a dismiss.

Example one: two entries are queued and a banner is 1500 ms in when `Init` runs. Today `startTime` becomes 0 and the queue keeps both entries. The next `Step` sets `startTime` to 1, and the one after shows the first stale mission. With the change, the queue is empty and `active` is false, so the following `Step` calls do nothing visible. Example two: a banner is showing with one entry queued, and the caller dismisses while keeping the queue. `IsEnabled` becomes false at once. One `Step` later `startTime` is 1, and the step after that shows the queued entry at full 4000 ms length.

There are a few edge cases. Dismissing while already idle is harmless; it just reassigns 0 and false. Dismissing while the achievement popup is active with a kept queue leaves the entries waiting, the same as today's queuing rule. The text field keeps its last text, but it is only drawn while `startTime > 0`, so nothing stale is rendered. A test should cover these points: after a `NewMission` and a dismiss with clearing, `IsEnabled` is false and stays false across several `Step` calls. With the queue kept, the queued text appears after two `Step` calls. After `Init`, previously queued entries never show.

@@ -52,7 +52,9 @@
 
 	public static void Init()
 	{
-		startTime = 0;
+		// Start from a clean state: no banner showing and nothing left over in the queue from a
+		// previous session.
+		Dismiss(true);
 
 		backTexture = TextureManager.CreateFilteredTexture("/menu/popup_ingame_mission.png");
 
@@ -81,6 +83,22 @@
 	public static boolean IsEnabled()
 	{
 		return startTime > 0;
+	}
+
+	/**
+	 * Hides the current banner immediately, without its slide-out animation. When bClearQueue is
+	 * true all pending entries are dropped as well; otherwise they stay queued and the next one is
+	 * shown through the normal Step hand-over once the achievement popup is not active.
+	 */
+	public static void Dismiss(boolean bClearQueue)
+	{
+		if (bClearQueue)
+			infoList.removeAllElements();
+
+		// startTime 0 stops Render at once; clearing active lets the achievement popup take over
+		// without waiting for the next Step.
+		startTime = 0;
+		active = false;
 	}
 
 	public static void Step()
